A plan entry carries its current-plan flag among its compared values, so the same plan before and after a switch counts as two different entries. Nothing here answers whether two entries describe the same plan, or moves the flag from one plan to another across a list. Each screen must rebuild entries by hand and can easily leave two marked as current. We want both supported here: a comparison that ignores the flag, and a plan list, order kept, with exactly one chosen plan current. Choosing a plan absent from the list should fail clearly. Existing equality must not change.

The equality check walks through planName, planColor, availableAccounts and planPrice, and ends on currentPlan. That is right for a value object, but it gives only one notion of sameness. The flag is different in kind from the other four values: they describe what is on offer, while the flag describes the user's relation to it. When a user moves to another plan, the offer stays put and only the flag moves, yet equality has no way to say so.

Take an entry with name "Pro", colour "blue", accounts "5", price "9.99" and the flag true, and a second one identical except that the flag is false. Today the four string comparisons should succeed and the last line compares true with false, so equals returns false and nothing else distinguishes this pair from "Pro" against "Basic". With the new method isSameOffer the pair gives true, while equals still gives false. "Pro" against "Basic" gives false from both.

The four-field comparison therefore becomes its own public method, and equals is expressed through it plus the flag. I could leave the nested chain alone and write the same four comparisons a second time, but then a sixth field added later would have to be remembered in two places. The comparisons run in the same order through the same Objects2.areEqual helper and stop at the first mismatch, as the chain does, so equals keeps its results. The identity shortcut and the type test ahead of it stay where they are.

For switching, the fields are final, so moving the flag means building new entries. I prefer one operation over the whole list to a setter-like method on a single entry, because the rule worth protecting concerns the list: one plan is current and the others are not. A method that flips one entry would leave each caller to clear the previous one, which is the mistake I want to rule out. selectCurrent takes the list and the chosen plan, and returns a new list in the same order with the flag worked out afresh for every entry. The input list is only read.

The chosen plan is matched with isSameOffer, not equals. A caller will naturally pass the entry the user tapped, whose flag is false, or perhaps one built elsewhere with the flag already true; both should find the same row. Matching by name alone would be looser, but two entries could share a name and differ in price or account count, and picking the wrong one silently would be worse. For a list of "Basic" with true and "Pro" with false, choosing "Pro" yields "Basic" false and "Pro" true. Choosing "Basic" yields entries equal to the ones passed in.

Two edges need a decision. If the list holds the same offer twice, only the first match becomes current, so the single-current rule holds even then. If the chosen plan is not in the list, an empty list included, returning a list with nothing marked would hide a caller's mistake, so the method throws IllegalArgumentException with the plan's name in the message. A null chosen plan or a null element in the list fails with a NullPointerException; I see no sensible meaning to give either. If the incoming list already has several entries marked, the result still has one.

Tests should pin that entries differing only in the flag are the same offer yet unequal, and that changing any one of the four strings breaks both comparisons. For the list operation they should cover preserved order, exactly one current entry, a repeated offer, an input with two flags set, an untouched input list and the exception for an absent plan. The constructor and the string form keep their behaviour, so callers that only build, compare or print entries should have nothing to adapt.

@@ -1,8 +1,12 @@
 /*
  * Value object for one plan entry, with equality over all five fields, a matching hash and a
- * labelled string form.
+ * labelled string form. Entries can also be compared without the current flag, and the flag can be
+ * moved to another plan across a whole list.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlanDetails {
    public final String planName;
@@ -19,6 +23,12 @@
       this.currentPlan = currentPlan;
    }
 
+   // True when both entries describe the same plan, whether or not either one is the current plan.
+   public final boolean isSameOffer(PlanDetails other) {
+      return Objects2.areEqual(this.planName, other.planName) && Objects2.areEqual(this.planColor, other.planColor)
+         && Objects2.areEqual(this.availableAccounts, other.availableAccounts) && Objects2.areEqual(this.planPrice, other.planPrice);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -26,18 +36,8 @@
       } else if (!(other instanceof PlanDetails)) {
          return false;
       } else {
-         boolean sameName = Objects2.areEqual(this.planName, ((PlanDetails)other).planName);
-         if (!sameName) {
-            return false;
-         } else if (!Objects2.areEqual(this.planColor, ((PlanDetails)other).planColor)) {
-            return false;
-         } else if (!Objects2.areEqual(this.availableAccounts, ((PlanDetails)other).availableAccounts)) {
-            return false;
-         } else if (!Objects2.areEqual(this.planPrice, ((PlanDetails)other).planPrice)) {
-            return false;
-         } else {
-            return this.currentPlan == ((PlanDetails)other).currentPlan;
-         }
+         PlanDetails that = (PlanDetails)other;
+         return this.isSameOffer(that) && this.currentPlan == that.currentPlan;
       }
    }
 
@@ -59,4 +59,20 @@
       builder.append(", availableAccounts=").append(this.availableAccounts).append(", planPrice=").append(this.planPrice).append(", isCurrentPlan=");
       return StringBuilders.appendClosing(builder, this.currentPlan, ')');
    }
+
+   // Returns a new list in the same order where only the chosen plan is current. If the plan occurs
+   // more than once, the first occurrence is marked. A plan that is not in the list is rejected.
+   public static List<PlanDetails> selectCurrent(List<PlanDetails> plans, PlanDetails chosen) {
+      List<PlanDetails> result = new ArrayList<>(plans.size());
+      boolean found = false;
+      for (PlanDetails plan : plans) {
+         boolean current = !found && plan.isSameOffer(chosen);
+         found |= current;
+         result.add(new PlanDetails(plan.planName, plan.planColor, plan.availableAccounts, plan.planPrice, current));
+      }
+      if (!found) {
+         throw new IllegalArgumentException("Plan is not in the list: " + chosen.planName);
+      }
+      return result;
+   }
 }
